The message download helpers can locate a removable SD card through the storage manager, but the internal download location is a fixed "/mnt/sdcard" path. On devices where the built-in storage lives elsewhere, or where that legacy path is not available, internal downloads would point at the wrong directory. Callers that have a context should be able to get the internal download directory of the storage volume that is actually mounted, as well as that volume and its path. The existing context-free internal path and all external-card results must stay exactly as they are today.

Today the class asks the storage manager for the volume list in two places. `getStoraegeVolumeCount` only counts the volumes, and `getExternalSdCardVolume` walks the list and returns the first entry whose state equals `Environment.MEDIA_MOUNTED` and whose `isRemovable()` is true. The path, state and external download path helpers all build on that one lookup. The internal side never reaches the storage manager at all: `getInternalMessageDownloadPath()` joins the constant `INTERNAL_STORAGE`, which is "/mnt/sdcard", with "/Download/". So the class already knows how to find a real volume, but it uses that knowledge only for the removable card, and the built-in storage is assumed to sit at a legacy mount point.

That assumption is the weak spot. On a device with a mounted built-in volume at /storage/emulated/0 and a mounted card at /storage/ABCD, the external download path comes out as "/storage/ABCD/Download/", which is correct. The internal one comes out as "/mnt/sdcard/Download/" no matter what the volume list says. Whether that legacy path resolves depends on the device, and nothing in the class checks it.

What I want is a lookup for the built-in volume that mirrors the card lookup: the first volume that is mounted and not removable. Rather than copy the loop a second time, I move it into a private `findMountedVolume(Context, boolean removable)` that compares `isRemovable()` with the flag. `getExternalSdCardVolume` then just calls it with `true`, so its behaviour keeps the same order and the same checks and returns the same volume for any list it gets today. The new public `getInternalStorageVolume` calls it with `false`, and `getInternalStoragePath` follows the same null-returning pattern as `getExternalSdCardPath`. I could have used a check for a primary or emulated volume instead of "not removable", but the file already rests on `getState`, `isRemovable` and `getPath`. Staying with those keeps the two lookups symmetric and easy to reason about. The order comment that sat inside the card loop moves to the shared helper and is reworded, because it now applies to both kinds of volume.

For the download directory I keep the no-argument `getInternalMessageDownloadPath()` exactly as it is in meaning. Other code may call it without a context, and the task says its result must not change. I add a `Context` overload next to it that asks for the built-in volume's path and falls back to `INTERNAL_STORAGE` when no mounted non-removable volume exists. A fallback fits better than returning null, as the external helper does. For the card, null carries real meaning: no card is inserted. For internal storage, callers of the old method have always received a usable string, and a new overload that suddenly yields null would be a trap.

The "/" + "Download" + "/" assembly then appears in three places: the external path, the fixed internal path and the new overload. I pull it into a private `buildDownloadPath(String rootPath)` built on the same `StringBuilder` chain the external helper already uses. For "/mnt/sdcard" it gives "/mnt/sdcard/Download/", which is character for character what the old concatenation produced. The comment in the external helper, which describes P followed by "/Download/" with a trailing slash, stays true.

The header comment at the top of the class now says the internal download path does not consult the storage manager. That becomes false for the overload, so I rewrite it to describe both lookups, the null result of the external helpers, and the fixed-string versus context-based internal path with its fallback.

There are a few edge cases. A null volume list still yields null from the shared helper, so the card helpers keep returning null and the internal overload falls back to "/mnt/sdcard/Download/". A list with only a removable card gives the card to the external lookup and nothing to the internal one, which again ends in the fallback. An internal volume that is present but not mounted is skipped, just as an unmounted card is skipped today. If a device lists more than one mounted non-removable volume, the list order decides, and the first is probably the primary one. I do not guard against a null context or a missing storage service. The existing lookup does not do that either, and adding it here would change behaviour for the card path.

The one caller I know of is the PDU list screen, which assigns `getExternalMessageDownloadPath(mContext)` to `mPduDirectory`. It keeps compiling and gets the same string or null as before, because that method only changes how the string is joined.

A test should pin down several things. With a mocked volume list of [mounted non-removable at /storage/emulated/0, mounted removable at /storage/ABCD], the external download path must be "/storage/ABCD/Download/" and the new internal overload must be "/storage/emulated/0/Download/". With an empty or null list, the overload must return "/mnt/sdcard/Download/" and the external helpers must return null. With an unmounted non-removable volume listed before a mounted one, the internal volume must be the mounted one. The no-argument internal path must remain "/mnt/sdcard/Download/" in every case.

@@ -1,8 +1,11 @@
 /*
- * Finds the removable SD card volume and builds the paths of download directories.
- * getExternalSdCardVolume picks the first volume that is both mounted and removable; the path,
- * state and external download path helpers build on it and return null when there is none. The
- * internal download path is a fixed string that does not consult the storage manager.
+ * Finds the removable SD card volume and the built-in storage volume and builds the paths of
+ * download directories.
+ * getExternalSdCardVolume picks the first volume that is both mounted and removable, and
+ * getInternalStorageVolume the first that is mounted and not removable; the path, state and
+ * download path helpers build on them. The external helpers return null when there is no card.
+ * The internal download path without a context is a fixed string; with a context it is taken from
+ * the built-in volume and falls back to that fixed string when none is mounted.
  */
 package com.android.mms.base.util;
 
@@ -28,14 +31,23 @@
     }
 
     public static StorageVolume getExternalSdCardVolume(Context context) {
+        return findMountedVolume(context, true);
+    }
+
+    public static StorageVolume getInternalStorageVolume(Context context) {
+        return findMountedVolume(context, false);
+    }
+
+    private static StorageVolume findMountedVolume(Context context, boolean removable) {
         StorageManager storageManager = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
         StorageVolume[] storageVolumes = storageManager.getVolumeList();
         if (storageVolumes != null) {
             final int length = storageVolumes.length;
             for (int i = 0; i < length; i++) {
-                // The order of the volume list decides the result; a removable card that is not
-                // mounted is skipped.
-                if (Environment.MEDIA_MOUNTED.equals(storageVolumes[i].getState()) && storageVolumes[i].isRemovable()) {
+                // The order of the volume list decides the result; a volume of the wanted kind
+                // that is not mounted is skipped.
+                if (Environment.MEDIA_MOUNTED.equals(storageVolumes[i].getState())
+                        && storageVolumes[i].isRemovable() == removable) {
                     return storageVolumes[i];
                 }
             }
@@ -60,6 +72,14 @@
         return storageVolume.getState();
     }
 
+    public static String getInternalStoragePath(Context context) {
+        StorageVolume storageVolume = getInternalStorageVolume(context);
+        if (storageVolume == null) {
+            return null;
+        }
+        return storageVolume.getPath();
+    }
+
     public static String getExternalMessageDownloadPath(Context context) {
         String sdCardPath = getExternalSdCardPath(context);
         if (sdCardPath == null) {
@@ -67,13 +87,25 @@
         }
         // For a card at path P the result is P followed by "/Download/", with a trailing slash so
         // callers can append a file name.
-        return new StringBuilder(sdCardPath).append("/").append(DIRECTORY_DOWNLOAD).append("/")
-                .toString();
+        return buildDownloadPath(sdCardPath);
     }
 
     public static String getInternalMessageDownloadPath() {
-        return INTERNAL_STORAGE + "/" + DIRECTORY_DOWNLOAD + "/";
+        return buildDownloadPath(INTERNAL_STORAGE);
+    }
 
+    public static String getInternalMessageDownloadPath(Context context) {
+        String internalPath = getInternalStoragePath(context);
+        if (internalPath == null) {
+            // No mounted built-in volume: keep the fixed location used without a context.
+            internalPath = INTERNAL_STORAGE;
+        }
+        return buildDownloadPath(internalPath);
+    }
+
+    private static String buildDownloadPath(String rootPath) {
+        return new StringBuilder(rootPath).append("/").append(DIRECTORY_DOWNLOAD).append("/")
+                .toString();
     }
 
     public static boolean isExternalStorageRemovable() {
